The now-playing progress goes stale while playback is paused. A seek, a skip to another item or a newly known duration does not reach the screen until playback starts again, so the seek bar shows the wrong place. Playback speed has a similar gap: when an ad inside an item starts or ends without interrupting playback, the permission to change speed keeps its old value. Both should follow the controller as soon as it reports such a change. Extra emissions on seeks and similar events are acceptable. The once-a-second updates during playback should stay.

The progress flow is driven by pairs of the controller and its isPlaying flag. While the flag is true, transformLatest emits mediaController.progress() and waits 1000 ms, over and over. When the flag is false, the loop is skipped and the progress is read once. After that nothing reads it again until another pair gets through.

Two things stop another pair from getting through. playingFlow only listens to onIsPlayingChanged, so it has nothing to send when the position moves but the flag does not. Even if it did send something, distinctUntilChanged would drop it, because the same controller with the same false flag is an equal pair. Both have to change, since fixing only one leaves the progress just as stale.

Take an item paused at 60,000 ms that the user drags to 300,000 ms. isPlaying is false before and after the seek, so onIsPlayingChanged does not fire. Under the present lines the last progress is still the one read at 60,000 ms, and it stays so until playback resumes. With the new lines the seek raises EVENT_POSITION_DISCONTINUITY, playingFlow sends the controller with false again, and the progress is read once more, now at 300,000 ms.

Seeking is not the only way this happens. Skipping to another item while paused changes the position, and the duration may only become known once the player has prepared the item. So I also watch EVENT_MEDIA_ITEM_TRANSITION, EVENT_PLAYBACK_STATE_CHANGED and EVENT_TIMELINE_CHANGED. The timeline event matters most for the duration, because that is where a freshly prepared item reports its length. EVENT_IS_PLAYING_CHANGED stays in the set, so starting and pausing work as they do today.

speedChangeAllowed has the same weakness in another form. It re-reads isPlayingAd only on playing, media item transition and playback state events. Media3 reports the move between content and an ad inserted in the same item as a position discontinuity. If the ad is already buffered, isPlaying stays true, the player stays ready and the media item is the same, so none of the three watched events has to occur.

For example, suppose such an ad ends and the content carries on without a gap. isPlayingAd goes from true to false, but the present listener is not triggered, and the flow's last value remains false. The user probably cannot change the speed until they pause or something else raises a watched event. With EVENT_POSITION_DISCONTINUITY in the set, the flow sends true as soon as the ad ends. The start of an ad works the same way in reverse: the value becomes false at once, instead of leaving the speed control open during the ad.

One alternative is to poll all the time, paused or not. That would cover the seek, but with up to a second of lag, and it would keep waking the main dispatcher for a player that is standing still. It would also do nothing for the speed flag. The controller already announces each of these changes, so listening is both cheaper and quicker.

Another option is to add a second callback to the listener in playingFlow and one constant to the check in speedChangeAllowed. That works, but it leaves two almost identical callbackFlow blocks that differ only in which events they watch and what they read. That duplication is how one of them could miss an event without anyone noticing. I would rather have one private builder, observeController, that takes the events and a read function, so that each caller states its event set openly. The read always goes to the controller, which by the time onEvents runs already holds the new state.

Removing distinctUntilChanged needs some care, because it means each watched event restarts the polling loop. That is harmless: transformLatest cancels the old loop, the new one emits at once, and the next delay of 1000 ms starts from there. A seek during playback therefore shows up immediately, where today it can wait for the next tick. A live stream that refreshes its timeline often causes some additional reads, but never two loops at the same time. The operator's import has no other use once this call is gone, so it goes too.

I considered putting distinctUntilChanged on the speed flag, since seeks now send the same value again. I leave it out because that flow already sends repeated values today, and whatever combines it with the speed may rely on a repeat to read the controller afresh during an ad. Dropping repeats could freeze a speed that is read too early. The price is a redundant emission on a seek, which callers should tolerate, as they already get the same on a pause.

Threading and cleanup keep their present form. speedChangeAllowed still ends in flowOn(mainDispatcher), and the progress chain still applies flowOn(mainDispatcher) after transformLatest, so the listener is registered and the controller is read there. The shared builder sends a first value before it adds the listener, and awaitClose removes that listener when a new controller takes over or collection ends. The details screen collects a separate state through getDetailsStateValue, and no public signature changes, so callers compile as before. The comments that describe dropped pairs and a paused position shown once become false, so I correct them.

A test should use a fake controller that can raise events through onEvents. With isPlaying false, moving the position and raising a discontinuity must give a second progress with the new position, and a timeline event must do the same for a new duration. With isPlaying true, it should check that one event gives one immediate reading and that the readings then continue at one per second. For speed, flipping isPlayingAd together with nothing but a discontinuity must change the emitted value in both directions. Finally, cancelling collection must leave no listener on the controller.

@@ -2,8 +2,9 @@
  * Turns the media controller from MediaControllerViewModel into the state a now-playing screen
  * reads: progress, content details, paywall state, a combined player view state, playback speed
  * and sleep timer text. Flows that depend on the controller restart through flatMapLatest each
- * time a controller is emitted. The listener-based callbackFlows remove their listeners when that
- * restart cancels them. Most results are shared in viewModelScope with WhileSubscribed, so
+ * time a controller is emitted. Flows that follow player events are built by observeController,
+ * which re-reads the controller on the events each flow names and removes its listener when that
+ * restart cancels it. Most results are shared in viewModelScope with WhileSubscribed, so
  * upstream work stops once no one collects. The UI gets the controller wrapped in a player that
  * hides commands and the duration while an ad or a live item plays, and actions reach the
  * controller as custom session commands.
@@ -48,7 +49,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -107,8 +107,10 @@
     val paywallStateFlow: StateFlow<String?> = mediaId.asStateFlow()
 
     /**
-     * distinctUntilChanged drops repeated (controller, isPlaying) pairs, and transformLatest
-     * cancels the running loop when a new pair arrives, so pausing ends polling at the next delay.
+     * playingFlow sends a (controller, isPlaying) pair whenever the position or duration may have
+     * changed, so equal pairs in a row are expected and must not be dropped. transformLatest
+     * cancels the running loop when a new pair arrives, so pausing ends polling at the next delay
+     * and a seek while paused is still read.
      * flowOn(mainDispatcher) covers the controller reads; filterNotNull and onStart run on
      * defaultDispatcher. onStart gives collectors an idle zero progress before any controller
      * exists. The replay of 1 with a 5000 ms timeout keeps polling alive through short gaps in
@@ -116,7 +118,6 @@
      */
     private val positionState: SharedFlow<Progress> = mediaControllerFlow
         .flatMapLatest { playingFlow(it) }
-        .distinctUntilChanged()
         .transformLatest { (mediaController, isPlaying) ->
             // Polls the progress once a second for as long as the player is playing
             while (isPlaying) {
@@ -124,7 +125,7 @@
                 delay(1000L)
             }
             // This line is only reached for a pair whose isPlaying is false, because a true loop
-            // runs until cancelled; it shows the paused position once.
+            // runs until cancelled; it reads the paused position once for each such pair.
             emit(mediaController.progress())
         }
         .flowOn(mainDispatcher)
@@ -370,48 +371,61 @@
             }
         }
 
+    /**
+     * The controller travels with the flag so transformLatest can poll it. The pair is also sent
+     * when isPlaying stays the same, because a seek, a new item or a timeline update can change the
+     * progress while playback is paused.
+     */
     private fun playingFlow(mediaController: MediaController): Flow<Pair<MediaController, Boolean>> =
+        observeController(
+            mediaController,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED
+        ) { it to it.isPlaying }
+
+    /**
+     * An ad inside an item can start or end with a position discontinuity as its only event, so
+     * that event is watched along with playing, media item transition and playback state events.
+     * flowOn(mainDispatcher) keeps listener registration and controller reads on the main
+     * dispatcher.
+     */
+    private fun speedChangeAllowed(mediaController: MediaController): Flow<Boolean> =
+        observeController(
+            mediaController,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED
+        ) { !it.isPlayingAd }
+            .flowOn(mainDispatcher)
+
+    /**
+     * Sends the current value at once so collectors need not wait for a change, then reads it again
+     * whenever one of watchedEvents occurs. Equal values in a row are not dropped.
+     */
+    private fun <T> observeController(
+        mediaController: MediaController,
+        vararg watchedEvents: Int,
+        read: (MediaController) -> T
+    ): Flow<T> =
         callbackFlow {
-            // Sends the current state at once so collectors need not wait for a change. The
-            // controller travels with the flag so transformLatest can poll it.
-            trySend(mediaController to mediaController.isPlaying)
-
-            val playingListener = object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    trySend(mediaController to isPlaying)
+            trySend(read(mediaController))
+
+            val eventsListener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (events.containsAny(*watchedEvents)) {
+                        trySend(read(mediaController))
+                    }
                 }
             }
-            mediaController.addListener(playingListener)
+            mediaController.addListener(eventsListener)
             // Removes the listener when collection ends, for example when flatMapLatest switches
             // to a new controller.
-            awaitClose { mediaController.removeListener(playingListener) }
-        }
-
-    /**
-     * Sends the starting value, then re-reads isPlayingAd only on playing, media item transition
-     * or playback state events. flowOn(mainDispatcher) keeps listener registration and controller
-     * reads on the main dispatcher.
-     */
-    private fun speedChangeAllowed(mediaController: MediaController): Flow<Boolean> =
-        callbackFlow {
-            trySend(!mediaController.isPlayingAd)
-
-            val eventsListener = object : Player.Listener {
-                override fun onEvents(player: Player, events: Player.Events) {
-                    if (events.containsAny(
-                            Player.EVENT_IS_PLAYING_CHANGED,
-                            Player.EVENT_MEDIA_ITEM_TRANSITION,
-                            Player.EVENT_PLAYBACK_STATE_CHANGED
-                        )
-                    ) {
-                        trySend(!mediaController.isPlayingAd)
-                    }
-                }
-            }
-            mediaController.addListener(eventsListener)
             awaitClose { mediaController.removeListener(eventsListener) }
-        }.flowOn(mainDispatcher)
+        }
 
     /**
      * Waits for the first controller emission; if it is null, nothing is sent. Because it runs in
